A schedule task can be tied to one cluster node, but its data object cannot say whether a given node may run it. Callers have to combine the cluster node flag with the node name and remember that three different name values mean no server at all. We want one yes/no answer for a given node name, so that this rule is not re-implemented and half forgotten elsewhere.

The documentation of the assigned cluster node name describes three values that all mean the task runs on no server: null, an empty string, and a string whose content is the word null. The class only stores and returns the name, though; setClusterNodeName assigns whatever it receives. The meaning of those values exists as prose only, and anyone who wants to know whether a node qualifies has to turn that prose into conditions. A plain comparison with the node's own name also misses the separate flag read through isExecuteOnClusterNode, which says whether a specific node is wanted in the first place.

I want the rule next to the data it interprets, as a public method that takes a node name and returns a boolean. The flag comes first: when the task is not bound to a specific node, every node qualifies and the stored name is irrelevant. When it is bound, the three documented values rule out every node, and any other name must equal the given one exactly. I read both values through their getters, so a subclass that overrides one of them is respected.

The tempting alternative is to normalise in the setter, turning the empty string and the word null into a real null. That would change what getClusterNodeName returns after such a value is set, and the documentation explicitly allows all three. ScheduleTaskImpl also compares a new name with getClusterNodeName, so a different returned value could affect that comparison. Leaving storage alone and adding only a question avoids this. I also keep the active flag out of the answer and say so in the comment, because whether a task is switched on is a different matter from where it may run.

Take a task with the flag set and the stored name "null", asked about a node that is itself called "null". Today a caller comparing getClusterNodeName with that name gets a match, although the documentation says no server should execute the task; the new method returns false. With the flag set and the name "node1", it returns true for "node1" and false for "node2". With the flag cleared and the name still "node1", a bare comparison rejects "node2", while the new method returns true. A null argument needs no special branch: a bound task compares its non-null name with it and yields false, and an unbound task yields true.

A test should pin down the unbound case with a leftover name, each of the three no-server values with the flag set, and a matching and a non-matching name. It should also confirm that getClusterNodeName still returns exactly what was set. The getter's comment gains a pointer to the check, so a reader who meets the three values finds it. Existing callers see no difference; whether the scheduler has a similar condition that could use this method still has to be checked.

@@ -206,7 +206,8 @@
    * <li>{@code ""} - an empty String</li>
    * <li>or {@code "null"} - a non-empty String with content {@code "null"}</li>
    * </ul>
-   * , which means, that the schedule task wont be executed on any server.
+   * , which means, that the schedule task wont be executed on any server. Use
+   * {@link #isExecutableOnClusterNode(String)} to check a node with regard to these values.
    * 
    * @return the cluster node name assigned or {@code null}.
    */
@@ -223,6 +224,32 @@
   public void setClusterNodeName(final String clusterNodeName)
   {
     this._clusterNodeName = clusterNodeName;
+  }
+
+  /**
+   * Returns whether this schedule task may be executed on the given cluster node.
+   * <p/>
+   * A task which is not set to be executed on a specific cluster node may be executed on every
+   * node. Otherwise only the assigned node qualifies, or no node at all, if the assigned name is
+   * {@code null}, {@code ""} or {@code "null"}. The active flag is not taken into account.
+   *
+   * @param nodeName the name of the cluster node to check
+   * @return {@code true}, if the node may execute this task, {@code false} otherwise
+   */
+  public boolean isExecutableOnClusterNode(final String nodeName)
+  {
+    if (!isExecuteOnClusterNode())
+    {
+      return true;
+    }
+
+    final String assignedName = getClusterNodeName();
+    // All three values stand for "no server", see getClusterNodeName().
+    if (assignedName == null || assignedName.isEmpty() || "null".equals(assignedName))
+    {
+      return false;
+    }
+    return assignedName.equals(nodeName);
   }
 
   /**
